The Panorama library card always lists every library in the current UI state. Once a user has many libraries, finding the one to tick means scrolling the whole card. The screen that hosts the card needs to be able to narrow it with a short piece of text. Only libraries whose title or library name contains that text, ignoring case, should show up. The divider layout must still look right, with no trailing divider under the last row shown. Existing callers that pass no text must keep getting the full list exactly as today.

Today `invoke` iterates straight over `((HomePanoramaUiState) itemsState.getValue()).libraries` and emits one `ComposeDialogs.ListRow` per entry. Nothing in the class lets a caller ask for fewer rows. The divider decision is also tied to that same full list: a row gets `showDivider = true` when `index < CollectionsKt.getLastIndex(...libraries)`. Any narrowing has to change what gets iterated and what the divider check compares against, or the last row shown ends up with a stray divider underneath it.

I want the filter to belong to the list itself, not to `HomePanoramaUiState` or the view model. Changing the UI state would ripple into every consumer of `libraries`, and the selection logic should keep seeing the full set. `selectedRefs` stays untouched, so a library hidden by the filter keeps its checked state and shows up checked again once the text is cleared. The list gets a new `filterQuery` field and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so `ArtworkList(uiState, preferences, theme, actions)` in the Panorama content still compiles and still shows everything.

One option is to filter inside the existing loop with a `continue`. That breaks the divider: `index` would count all libraries, while the last emitted row might not be the last library. So I build a `visible` list before the loop. I normalise the query once by trimming it and lower-casing it with `Locale.ROOT`. Then I keep each `HomePanoramaLibraryRow` whose `title` or `library.name`, lower-cased the same way, contains the query. The main loop then runs over `visible.iterator()`, and the divider check becomes `getLastIndex(visible)`. With that, `index` and the last index describe the same sequence. `Locale.ROOT` keeps matching stable no matter what locale the device uses. A null or blank query becomes the empty string, and then every row passes, just as it does now.

Here is an example with titles "Movies", "Music", "Photos" and no query. Today and after the change, all three rows are emitted: rows 0 and 1 get a divider and row 2 does not. With the query "mu", only "Music" survives, so `visible` has size 1 and `getLastIndex(visible)` is 0. Row 0 gets `showDivider = false`. If the check still used the full list, its last index would be 2 and "Music" would carry a divider with nothing below it. With the query " O " the trimmed, lower-cased text is "o", so "Movies" and "Photos" remain. "Movies" gets a divider and "Photos" does not.

Edge cases: if nothing matches, `visible` is empty, the loop body never runs and no rows are emitted. That is the same outcome the current comment describes for an empty library list, and I update that comment to say so. I guard `title` and `library.name` against null before lower-casing. A row with a missing name then simply fails that half of the match and does not throw. The index overflow check stays in the loop. It now applies to positions in `visible`, which can never be longer than the source list.

The remembered `CheckedChangeHandler` slots stay positional, as they are now. When the filter shrinks the list, the `changedInstance(row)` check rebuilds the handler for any slot whose row instance differs. So a click still reaches the right `HomePanoramaLibraryRow` and never the one that used to sit at that position.

Besides the loop, a few supporting pieces are needed. `ArrayList`, `List` and `Locale` need imports next to `Iterator`. The new field and constructor go beside the existing ones. The file header comment currently promises one row per library in the state, so I reword it to mention the filter. The divider comment is rewritten so its example speaks of matching libraries and covers the no-match case.

A test should pin down four things. A null query and an all-blank query both emit every library, with dividers on all but the last. A query matches case-insensitively against either the title or the library name. The last emitted row never gets a divider even when later libraries in the state were filtered out. Selected state is still read from `selectedRefs` for the rows that remain.

@@ -1,6 +1,7 @@
 /*
  * Composable list body that emits one ComposeDialogs.ListRow per library in the current
- * HomePanoramaUiState. Each row is checked when the library's ref is in the selection's
+ * HomePanoramaUiState whose title or library name contains the optional filter query, ignoring
+ * case. Each row is checked when the library's ref is in the selection's
  * selectedRefs, and each row gets a remembered CheckedChangeHandler that ties the
  * PanoramaViewModel to that row. The composer can skip the whole body when no parameter change is
  * reported. Reading itemsState during composition means a new UI state re-runs this lambda.
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,13 +31,21 @@
     public final HomePanoramaPreferences selection;
     public final PanoramaColorScheme palette;
     public final PanoramaViewModel onItemClick;
+    /** Case-insensitive text a row's title or library name must contain; null or blank shows every row. */
+    public final String filterQuery;
 
     public ArtworkList(MutableState itemsState, HomePanoramaPreferences selection, PanoramaColorScheme palette,
             PanoramaViewModel onItemClick) {
+        this(itemsState, selection, palette, onItemClick, null);
+    }
+
+    public ArtworkList(MutableState itemsState, HomePanoramaPreferences selection, PanoramaColorScheme palette,
+            PanoramaViewModel onItemClick, String filterQuery) {
         this.itemsState = itemsState;
         this.selection = selection;
         this.palette = palette;
         this.onItemClick = onItemClick;
+        this.filterQuery = filterQuery;
     }
 
     @Override
@@ -44,7 +56,21 @@
         // is allowed, so the composer may jump to the group end instead of re-emitting every row.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             State itemsState = this.itemsState;
-            Iterator iterator = ((HomePanoramaUiState) itemsState.getValue()).libraries.iterator();
+            // Rows are filtered before the loop so the divider check below compares against the
+            // last visible row rather than the last library in the state.
+            String query = this.filterQuery == null ? "" : this.filterQuery.trim().toLowerCase(Locale.ROOT);
+            List visible = new ArrayList();
+            Iterator source = ((HomePanoramaUiState) itemsState.getValue()).libraries.iterator();
+            while (source.hasNext()) {
+                HomePanoramaLibraryRow candidate = (HomePanoramaLibraryRow) source.next();
+                if (query.isEmpty()
+                        || (candidate.title != null && candidate.title.toLowerCase(Locale.ROOT).contains(query))
+                        || (candidate.library.name != null
+                                && candidate.library.name.toLowerCase(Locale.ROOT).contains(query))) {
+                    visible.add(candidate);
+                }
+            }
+            Iterator iterator = visible.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -59,9 +85,10 @@
                 String libraryName = row.library.name;
                 boolean selected = this.selection.selectedRefs.contains(row.ref);
                 boolean showDivider;
-                // Every row except the last gets a divider. With three libraries, lastIndex is 2,
-                // so rows 0 and 1 show one and row 2 does not. An empty list emits no rows at all.
-                if (index < CollectionsKt.getLastIndex(((HomePanoramaUiState) itemsState.getValue()).libraries)) {
+                // Every visible row except the last gets a divider. With three matching libraries,
+                // lastIndex is 2, so rows 0 and 1 show one and row 2 does not. When nothing matches,
+                // or the list is empty, no rows are emitted at all.
+                if (index < CollectionsKt.getLastIndex(visible)) {
                     showDivider = true;
                 } else {
                     showDivider = false;
